Open doors and humans end up in the wrong order in this layer. There is a rule for them: an open door belongs after any human in the init floor and before every other human, whatever their vertical positions. The per-frame ordering ignores it and goes by getIy alone, so a human who has left the init floor can still come before the door. Make the rule hold for every door and human, both after each update and when resortSprites is called. Sprites the rule does not affect should keep their vertical order among themselves.

Each update ends by sorting the sprites with myComparator2, which compares getIy and nothing else, and resortSprites does exactly the same. Yet the class also has a public compare method that treats a DoorOpenItemSprite and a HumanSprite as a special pair: when the second argument is the human, it returns 1 if that human is in the init floor and -1 otherwise. In other words the door goes after init-floor humans and before all others. Neither sort consults that method, so the rule is written down but has no effect on the list.

A small example shows the gap. Take a human outside the init floor at getIy 100, some other sprite at 110 and an open door at 120. The present sort leaves them as human, other, door. The door is last although the rule wants it before that human. If the list order is also the order of drawing, which is probably the case, the door is painted over someone who has already walked in.

The tempting fix is to hand the existing compare logic to Collections.sort. That does not work. With the same three sprites, the human precedes the other sprite by getIy, the other sprite precedes the door by getIy, and the door precedes the human by the rule, which is a cycle. The method also never returns 0, so two sprites with equal getIy each claim to come after the other. Collections.sort is allowed to throw on a comparator like that, and even when it does not, the result depends on which pairs it happens to compare. I leave the method's results alone, since other code may call it, and put a comment on it saying why it must not drive a sort.

Instead I keep the getIy sort as the first step and apply the rule afterwards in two passes. The first finds the first human outside the init floor and lifts every later door to just before that human. The second finds the first door and lifts every later init-floor human to just before it. The second pass cannot undo the first, because it only slides init-floor humans in front of the doors and never puts a door behind another human. Afterwards every init-floor human precedes every door, and every door precedes every other human.

In the example above, the first pass turns human, other, door into door, human, other. A harder case has a human outside the init floor at 100, a door at 120 and an init-floor human at 130. Today the order is 100, 120, 130, which breaks the rule for both humans. The first pass gives 120, 100, 130 and the second gives 130, 120, 100. The two humans are now out of vertical order relative to each other, but no arrangement satisfies the rule and keeps them in it.

I choose to move doors rather than humans in the first pass on purpose. A human in the room has to stay correctly interleaved with whatever else stands at nearby heights, and pushing that human past a door could carry it past several of those sprites too. Lifting the door leaves humans outside the init floor in getIy order with everything except doors and any lifted init-floor humans. The price is that a lifted door or init-floor human can now precede a sprite with a smaller getIy, and that is the visible consequence of letting the rule win.

For the moves I use Collections.rotate on a sublist instead of removing and re-adding. It brings the last element of the range to the front and shifts the rest back by one, so the list never changes size and code that happens to be walking it is not upset by a structural change. It also keeps lifted sprites in their order among themselves, because the target index advances after each move. When nothing violates the rule no move happens, and the result is the plain getIy order.

Ties need a thought. The sort is stable, so sprites with equal getIy keep the order the list already has, and that order may now include a lift from the previous round. A door lifted past a sprite of the same getIy therefore stays ahead of it once the lift is no longer needed. That is harmless and does not flicker, but the comment in myComparator2 should say so. I also have update call resortSprites, so the two paths cannot drift apart, and drop the two unused locals around the old sort call.

MyGameScene casts to this type and calls setGameScene on its layers, and none of that changes. A test should pin both examples above, two doors lifted past one human with their mutual order kept, a list without doors, a list without humans, and a second resortSprites call that leaves the order as it is. It should also check that update and resortSprites give the same order for the same sprites.

@@ -1,6 +1,7 @@
 /*
  * A dynamic layer that re-sorts its sprites by ascending getIy after every base update, so their
- * order in the list follows vertical position. resortSprites applies the same sort on demand, and
+ * order in the list follows vertical position, except that an open door always comes after the
+ * humans in the init floor and before all other humans. resortSprites does the same on demand, and
  * myMap builds this layer when layout XML names it. myComparator2 looks only at getIy.
  */
 package com.dm.restaurant.layers;
@@ -33,12 +34,14 @@
 	@Override
 	protected void update(long timeSpan, Camera camera) {
 		super.update(timeSpan, camera);	
-		long time = System.currentTimeMillis();
-		// keep sprites ordered by their y position
-		Collections.sort(sprites, new myComparator2());
-		int length = sprites.size();
+		// keep sprites ordered by their y position and the door rule
+		resortSprites();
 	}
 
+	/**
+	 * Compares one pair: an open door goes after a human in the init floor and before any other
+	 * human, and all other pairs go by getIy.
+	 */
 	public int compare(Sprite object1, Sprite object2) {
 		if (object1 instanceof DoorOpenItemSprite
 				&& object2 instanceof HumanSprite
@@ -50,6 +53,8 @@
 				return ((HumanSprite) object2).isInInitFloor() ? 1 : -1;
 			}
 		}
+		// Never 0, and not transitive once doors and humans mix with other sprites, so this must not
+		// be used to sort a list; resortSprites applies the door rule after sorting instead.
 		return object1.getIy() < object2.getIy() ? -1 : 1;
 
 	}
@@ -57,8 +62,8 @@
 	public class myComparator2 implements Comparator<Sprite>{
 		@Override
 		public int compare(Sprite object1, Sprite object2) {
-			// Equal getIy returns 0; Collections.sort is a stable sort, so such sprites keep their
-			// existing relative order from frame to frame.
+			// Equal getIy returns 0; Collections.sort is a stable sort, so such sprites keep the
+			// relative order the list already has, including any move made for the door rule.
 			if (object1.getIy()<object2.getIy()){
 				return -1;
 			}
@@ -75,10 +80,48 @@
 	}
 
 	/**
-	 * Uses the same comparator as update, for callers that need the order restored before the next
-	 * update runs.
+	 * Sorts by getIy and then applies the door rule. update runs this every time; callers that need
+	 * the order restored before the next update can run it themselves.
 	 */
 	public void resortSprites(){
 		Collections.sort(sprites, new myComparator2());
+		liftDoorsBeforeOtherHumans();
+		liftInitFloorHumansBeforeDoors();
+	}
+
+	// Moves every door behind a human outside the init floor to just before the first such human.
+	private void liftDoorsBeforeOtherHumans() {
+		int target = -1;
+		for (int i = 0; i < sprites.size(); i++) {
+			Sprite sprite = sprites.get(i);
+			if (target < 0) {
+				if (isHumanWithInitFloor(sprite, false)) {
+					target = i;
+				}
+			} else if (sprite instanceof DoorOpenItemSprite) {
+				// brings sprite i to target and shifts the ones between back by one
+				Collections.rotate(sprites.subList(target++, i + 1), 1);
+			}
+		}
+	}
+
+	// Moves every init floor human behind a door to just before the first door.
+	private void liftInitFloorHumansBeforeDoors() {
+		int target = -1;
+		for (int i = 0; i < sprites.size(); i++) {
+			Sprite sprite = sprites.get(i);
+			if (target < 0) {
+				if (sprite instanceof DoorOpenItemSprite) {
+					target = i;
+				}
+			} else if (isHumanWithInitFloor(sprite, true)) {
+				Collections.rotate(sprites.subList(target++, i + 1), 1);
+			}
+		}
+	}
+
+	private boolean isHumanWithInitFloor(Sprite sprite, boolean inInitFloor) {
+		return sprite instanceof HumanSprite
+				&& ((HumanSprite) sprite).isInInitFloor() == inInitFloor;
 	}
 }
